Inline images drift away from the text they sit beside. The image is placed against the top and bottom of the whole row, so extra line spacing or a taller neighbour pulls it off the text's centre. An image taller than the text by an odd number of pixels also gets a row one pixel too short. Images should stay vertically centred on the text's ascent-to-descent box in every row, with room reserved for exactly that position, whichever measuring call came last. A small image may therefore reach below the baseline. Advance width and existing public members must stay.

The fault is in what draw measures against. It puts the image's bottom on the row's bottom and, when shifted is true, lifts it by half the gap between row height and image height. That centres the image in the row, not on the text. The two agree only while the row has the same vertical centre as the font box. Line spacing is probably included in the bottom that the layout passes in, and a taller span in the same row stretches top and bottom as well, so in both cases the image leaves the glyphs.

Take a font with ascent -30 and descent 10, a 20-pixel image with its bounds starting at 0, and a row with top 0, baseline 30 and bottom 40. The present lines give 40 - 20 = 20, then 20 - (20 - 10) = 10, so the image covers 10 to 30 and its centre matches the text's at 20. Add 12 pixels of spacing, so bottom is 52, and they give 32 - (26 - 10) = 16. The image now covers 16 to 36, six pixels low, although the text has not moved. Working from the baseline gives -30 + (40 - 20) / 2 = -20, and 30 - 20 = 10 in both rows.

There is a second weakness in the same path. The choice between the two placements lives in shifted, which getSize writes only when it receives metrics. If a span has so far been measured only with null metrics, the field is still false, and the 20-pixel image in the plain row lands on 20 to 40 instead of 10 to 30. Both y and paint already reach draw, and they are enough to work out the position, so I see no reason for it to depend on an earlier call.

The tall branch of getSize also loses a pixel. For a 61-pixel image over the same 40-pixel font, need is 21 / 2 = 10, so the reported box runs from -40 to 20, which is 60 pixels for a 61-pixel image. Drawn on the bottom of such a row, the image starts one pixel above its top. If I take the image's top relative to the baseline and add the full height, the box runs from -40 to 21 and fits exactly.

So I want one rule for where the image's top lies relative to the baseline, used by both methods. Subtracting the spacing inside draw would be the smaller change, but draw is not told how much spacing there is, and it would do nothing for a tall neighbour. Centring on the font box handles small and tall images with the same arithmetic, so the two branches collapse into one.

Changing draw alone would not be safe. Today a small image reports its box as sitting on the baseline with descent 0. A 36-pixel image centred on this font covers -28 to 8, so a row holding nothing else would cut off its lowest 8 pixels. getSize therefore has to report -28 and 8. The reported height is still 36; only the baseline moves within it. An image under half the font height ends above the baseline, which gives a negative descent. The layout probably keeps the baseline inside the row, so such a row may come out slightly taller than the image, but nothing is clipped.

The field shifted is public, so I keep it and let getSize set it under the same condition as now: true when the image is no taller than the font. draw stops reading it, and whether any outside code assigns it to steer drawing still has to be checked. The callers I know of, such as the gift panel and the live game float view, only construct the span with a drawable, and the constructor keeps its form. The returned width is still bounds.right.

A test should pin the translation for the 20-pixel image with bottom at 40 and at 52, expecting 10 both times, and repeat it on a span that was never measured with metrics. It should also check the metrics for the 61-pixel and 36-pixel images. Where the font height is odd, rounding can move a small image by one pixel compared with today, so expected values should come from the font box and not from old screenshots.

@@ -1,6 +1,7 @@
 /*
- * getSize sets the line's font metrics and records in shifted which placement draw must use. draw
- * therefore relies on getSize having already run for the current drawable and paint.
+ * getSize reserves exactly the room the image takes when centred on the text, and draw puts it
+ * there. Both derive the position from the paint's font metrics, so draw does not rely on an
+ * earlier getSize call.
  */
 package app.richtext;
 
@@ -14,14 +15,14 @@
 
 /**
  * 图片 span
- * 图片高于文字时撑开行高，否则以基线为底并在绘制时下移使图片居中
+ * 图片始终以文字 ascent 与 descent 的中线居中，高于文字时撑开行高
  */
 
 public final class DrawableSpan extends ImageSpanWrapper {
 
     /**
-     * Written by getSize and read by draw. It keeps its previous value when getSize is called with
-     * null metrics.
+     * Whether the image was no taller than the font when getSize last filled in metrics. It keeps
+     * its previous value when getSize is called with null metrics. draw does not depend on it.
      */
     public boolean shifted;
 
@@ -29,13 +30,11 @@
     public void draw(final Canvas canvas, CharSequence text, final int start, final int end, float x, final int top, final int y, final int bottom, Paint paint) {
         final Drawable b = getDrawable();
         canvas.save();
-        // Puts the image's bottom on the line bottom, then lifts it by half the gap when shifted.
-        // For example, with top=0, bottom=40 and a 20-pixel image: 40-20=20, then 20-(20-10)=10,
-        // so the image spans 10..30.
-        int transY = bottom - b.getBounds().bottom;
-        if (shifted) {
-            transY -= (bottom - top) / 2 - b.getBounds().height() / 2;
-        }
+        // Placed from the baseline, not from top and bottom, which also cover line spacing and
+        // taller neighbours. For example, with y=30, ascent=-30, descent=10 and a 20-pixel image:
+        // 30+(-30+(40-20)/2)=10, so the image spans 10..30.
+        Rect bounds = b.getBounds();
+        int transY = y + imageTop(paint.getFontMetricsInt(), bounds) - bounds.top;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -49,26 +48,25 @@
             FontMetricsInt pfm = paint.getFontMetricsInt();
             int fontHeight = pfm.descent - pfm.ascent;
             int drHeight = bounds.bottom - bounds.top;
-            if(drHeight > fontHeight){
-                //当图片高度大于字体高度，图片默认全部显示。
-                int need = (drHeight - fontHeight) / 2;
-                fm.ascent = pfm.ascent - need;
-                fm.top = pfm.ascent - need;
-                fm.bottom = pfm.descent + need;
-                fm.descent = pfm.descent + need;
-                shifted = false;
-            } else {
-                //当图片高度不大于字体高度，以基线为底，绘制时再下移使图片居中。
-                fm.ascent = -bounds.bottom;
-                fm.descent = 0;
-                fm.top = fm.ascent;
-                fm.bottom = 0;
-                shifted = true;
-            }
+            //预留的范围与绘制位置一致，高度差为奇数时也不会少一个像素。
+            fm.ascent = imageTop(pfm, bounds);
+            fm.descent = fm.ascent + drHeight;
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+            shifted = drHeight <= fontHeight;
         }
         // The advance width is bounds.right, which equals the image width only when the left bound
         // is 0.
         return bounds.right;
+    }
+
+    /**
+     * Top of the image relative to the baseline when it is centred between ascent and descent.
+     * Negative values lie above the baseline.
+     */
+    private static int imageTop(FontMetricsInt pfm, Rect bounds) {
+        int fontHeight = pfm.descent - pfm.ascent;
+        return pfm.ascent + (fontHeight - bounds.height()) / 2;
     }
 
     public DrawableSpan(Drawable d) {
